Every on/off setting here (sound, vibration, silent mode, and the flag that asks the counter to continue a saved entry) repeats the same SharedPreferences read and the same edit-put-apply write. Collapse this into one shared read and one shared write, with stored keys, defaults and behaviour unchanged.

The class keeps four boolean settings. Each getter calls preferences.getBoolean with its own key and default, and each setter builds an editor, puts one boolean and applies it. The three mode flags sit together, and the continue-from-list flag repeats the pattern further down. Eight methods carry one idea, and the write in particular is a chain that has to be copied exactly each time. If a flag is added or the way flags are written changes, every copy must be found and kept in step.

I want one private read and one private write for boolean flags, here called getFlag and setFlag, and I want the public accessors to delegate to them. The other route the code suggests is to merge the mode flags into a single stored mode value. That would change the stored format on devices that already have "sound_enable" and the other keys saved. It would also change what CountActivity relies on, since it calls each setter separately when it cycles modes. I keep the keys and the public method names exactly as they are. The int draft value and the string date stay as they are, because each has only one accessor pair.

Defaults must survive. Sound still defaults to true, so the mode cycle has one mode to start from, and the comment above it stays correct. Vibration, silent mode and continue-from-list still default to false. Each setter still applies asynchronously, one editor per call, so the timing of writes does not change. A test should check that on empty preferences isSoundEnable gives true and the other three give false. It should also check that each setter round-trips through its own key without touching the others.

For example, on a fresh install isSoundEnable currently returns preferences.getBoolean(SOUND_ENABLE, true), which is true. After the change it returns getFlag(SOUND_ENABLE, true), which is still true. Calling setVibrationEnable(true) writes true under "vibration_enable" both before and after. SavedListActivity's setContinueFromList(true) followed by CountActivity's isContinueFromList() still reads true from "continue_from_list".

@@ -39,27 +39,35 @@
 
     // Sound is the mode until another is chosen, so the mode cycle always has one to move from.
     public boolean isSoundEnable() {
-        return preferences.getBoolean(SOUND_ENABLE, true);
+        return getFlag(SOUND_ENABLE, true);
     }
 
     public void setSoundEnable(boolean enable) {
-        preferences.edit().putBoolean(SOUND_ENABLE, enable).apply();
+        setFlag(SOUND_ENABLE, enable);
     }
 
     public boolean isVibrationEnable() {
-        return preferences.getBoolean(VIBRATION_ENABLE, false);
+        return getFlag(VIBRATION_ENABLE, false);
     }
 
     public void setVibrationEnable(boolean enable) {
-        preferences.edit().putBoolean(VIBRATION_ENABLE, enable).apply();
+        setFlag(VIBRATION_ENABLE, enable);
     }
 
     public boolean isSilentModeEnabled() {
-        return preferences.getBoolean(SILENT_MODE_ENABLE, false);
+        return getFlag(SILENT_MODE_ENABLE, false);
     }
 
     public void setSilentModeEnable(boolean enable) {
-        preferences.edit().putBoolean(SILENT_MODE_ENABLE, enable).apply();
+        setFlag(SILENT_MODE_ENABLE, enable);
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    private void setFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -81,11 +89,11 @@
     }
 
     public boolean isContinueFromList() {
-        return preferences.getBoolean(CONTINUE_FROM_LIST, false);
+        return getFlag(CONTINUE_FROM_LIST, false);
     }
 
     public void setContinueFromList(boolean continueFromList) {
-        preferences.edit().putBoolean(CONTINUE_FROM_LIST, continueFromList).apply();
+        setFlag(CONTINUE_FROM_LIST, continueFromList);
     }
 
     public String getDateToContinue() {
